A single stored row that cannot be converted back into an object currently does damage beyond itself. In `getDataPoints` it empties the whole result, so the readable data points are withheld as well. In `saveUserAttribute` it makes the attribute look absent, so each save inserts another row under the same name.

Please confine the damage to the bad row. `getDataPoints` should return every readable row and log the others. Saving an attribute should overwrite whatever is stored under its name and insert only when nothing is. `getUserAttribute` should return the first readable match.

The trouble starts in the loop of `getDataPoints`. It passes each cursor row to `dataPointFromCursor` and adds the result to `arrayList`, with no handling around the single conversion. An exception from one row therefore leaves the loop, and the KDoc says what follows: any exception gives an empty list. The data points already collected are thrown away, and the ones after the bad row are never read.

Because rows come back in ascending `gtime` order, the same bad row turns up again on the next call, so this does not heal by itself. `LocalRepository.getDataPoints` hands the list straight on, so whoever asks the repository sees nothing stored while readable rows are waiting. An empty list is also the normal answer for an empty table, so that caller cannot tell the two cases apart.

`saveUserAttribute` suffers from the same cause in a different form. It decides between update and insert by calling `getUserAttribute(s1)`, which converts the stored row and returns null when anything goes wrong. The existing comment admits that a failed lookup leads to an insert rather than an update. An attribute whose row exists but cannot be converted is thus treated as a new one.

A concrete case for the data points is three rows where the second fails conversion. Under the present lines the first row is added, the second throws, and the caller gets an empty list. Under the new lines the second conversion yields null after a log entry, the loop carries on, and the caller gets the first and third rows in the same order.

A concrete case for attributes is one unreadable row named `plan`, followed by a save of `plan`. At present `u` is null, the insert branch runs, and the table then holds two rows for `plan`, unless some constraint in the schema refuses the second. If the unreadable row still comes first, the next save adds a third. With the new lines the update matches one row, `updated` is 1, and no insert takes place. The unreadable content is replaced by the fresh values, which is the best outcome for that row.

For the save I stop reading the stored row altogether. The method never uses the old value; it only needs to know whether a row with that name exists, and the update already reports this through its count of affected rows. So I run the update first and insert only when the count is 0. I could keep the lookup and let its exception escape instead, but then an attribute with an unreadable row could never be saved again. That avoids the second row at the price of losing every later value.

A failing update needs care, because it must not be mistaken for "no such row". The catch around it still reports through `StorageErrorHandler` and now evaluates to -1, which matches neither `updated > 0` nor `updated == 0`. The save then ends without an insert, just as a failed update ends today. What differs is the case where the lookup itself fails on a database error: today that goes on to the insert, and now there is no lookup that can mislead the branch. Callers still get no signal, as the KDoc already states.

The inner try in `saveUserAttribute` has a catch that logs `RepositoryLogMessage(this, 13)`, and the outer catch does exactly the same. Once the branch is flattened the inner one has no purpose, so an exception from `insert` simply reaches the outer catch and produces the same log entry. The debug log does change slightly. The lookup no longer logs during a save, and message 11 now follows a successful update instead of preceding the attempt, because only then is it known that a row was there.

Tables that already hold several rows for one name deserve a thought. The update's condition is on `attribute_name`, so it overwrites all of them with the same values, and `updated` might be 2 or more. I do not delete the surplus rows, since after a save they agree with each other and removing them is a separate question. Reading before the next save is the remaining gap, because `getUserAttribute` looks only at the first row.

That is why `getUserAttribute` changes too. Today it calls `moveToFirst` and converts that row, so an unreadable first row hides a good second one and the result is null. The new loop moves through the matching rows until one converts. With an unreadable row followed by a readable one, the old result is null and the new result is the readable pair. When the first row is fine, the loop stops there and the answer is the same as now. The query probably sets no limit of one row; if it did, the loop would simply end after that row.

Both read methods need the same per-row handling, so I put it into one private helper, `convertRow`, which takes the cursor, the log code and the conversion. It catches `Exception` rather than `Throwable`, although the file mostly catches `Throwable`. An error such as running out of memory is not a property of one row, and trying the remaining rows after it makes little sense, so such errors go on to the handling around the whole read. A cursor that breaks while moving also stays with that handling, because `moveToNext` is called outside the helper.

Skipping leaves the unreadable data point in the table. I considered deleting it during the read, but a conversion might fail for a reason that passes, and a method that reads should not destroy data. One consequence follows for the repository: its `deleteDataPoints` takes data points as arguments, so a row that never becomes one is never handed over for deletion. It is logged again on every read. If the query caps the number of rows, which is probably so, a large enough run of bad rows at the old end could still fill a whole read. That would need a deliberate clean-up policy, and it is not worse than today, when a single bad row is enough.

I leave concurrent saves alone. Two threads saving the same new name can each find no row and each insert, and that is equally possible in the present code between the lookup and the insert. It has nothing to do with unreadable rows, so it belongs in its own change.

Tests should pin down the boundaries. For `getDataPoints`, one bad row among three must give the other two in order, and a cursor with only bad rows must give an empty list. For `saveUserAttribute`, an unreadable existing row must end as exactly one row with the new values, an absent name must produce exactly one insert, and a throwing update must produce none. For `getUserAttribute`, a bad row ahead of a good one must return the good one, and a single bad row must still return null.

@@ -370,8 +370,10 @@
     }
 
     /**
-     * Rows come back in ascending gtime order. A null or empty cursor gives an empty list, as does
-     * any exception, and the finally block closes the cursor on every path.
+     * Rows come back in ascending gtime order. A row that cannot be converted is logged and left
+     * out, so the list may be shorter than the cursor. A null or empty cursor gives an empty list,
+     * as does any exception from the query or from moving the cursor, and the finally block closes
+     * the cursor on every path.
      */
     fun getDataPoints(): List<DataPoint> {
         val x = second as SdkInstance
@@ -386,7 +388,12 @@
             } else {
                 val arrayList = ArrayList<DataPoint>()
                 while (b.moveToNext()) {
-                    arrayList.add((fourth as LegacyStorageMigrator).dataPointFromCursor(b))
+                    // One unreadable row must not withhold the readable ones around it. It stays in
+                    // the table, because the failure may not be permanent.
+                    val dataPoint = convertRow(b, 10) {
+                        (fourth as LegacyStorageMigrator).dataPointFromCursor(it)
+                    }
+                    if (dataPoint != null) arrayList.add(dataPoint)
                 }
                 arrayList
             }
@@ -427,8 +434,25 @@
     }
 
     /**
-     * Works as an upsert keyed on the attribute name, which is q.primary and must be a String. All
-     * failures are logged and swallowed, so the caller gets no signal either way.
+     * Converts the row that [cursor] currently stands on. When the conversion fails, the exception
+     * is logged with [failureCode] and null is returned, so the caller can go on to the next row.
+     */
+    private fun <T : Any> convertRow(cursor: Cursor, failureCode: Int, convert: (Cursor) -> T?): T? {
+        return try {
+            convert(cursor)
+        } catch (e: Exception) {
+            // Only exceptions are tied to a single row. An Error is left to the caller, which gives
+            // up on the whole read.
+            Logger2.log((second as SdkInstance).logger, 1, e, null, RepositoryLogMessage(this, failureCode), 4)
+            null
+        }
+    }
+
+    /**
+     * Works as an upsert keyed on the attribute name, which is q.primary and must be a String.
+     * Stored rows with that name are overwritten without being read, and a row is inserted only
+     * when there is none. All failures are logged and swallowed, so the caller gets no signal
+     * either way.
      */
     fun saveUserAttribute(q: ValuePair) {
         val x = second as SdkInstance
@@ -436,27 +460,25 @@
         try {
             Logger2.log(x.logger, 0, null, null, MultiLogMessage(this, 0, q), 7)
             val values = (fourth as LegacyStorageMigrator).userAttributeToValues(q)
-            // getUserAttribute swallows its own errors and returns null, so a failed lookup leads
-            // to an insert rather than an update.
-            val u = getUserAttribute(s1)
             val f = third as Storage
-            try {
-                if (u != null) {
-                    Logger2.log(x.logger, 0, null, null, RepositoryLogMessage(this, 11), 7)
-                    val ss = arrayOf(s1)
-                    val database = f.database
-                    try {
-                        (database.helper as DatabaseHelper).writableDatabase
-                            .update("USERATTRIBUTES", values, "attribute_name =? ", ss)
-                    } catch (e1: Throwable) {
-                        SdkLog.print(1, e1, null, StorageErrorHandler(database, 0), 4)
-                    }
-                } else {
-                    Logger2.log(x.logger, 0, null, null, RepositoryLogMessage(this, 12), 7)
-                    f.insert("USERATTRIBUTES", values)
-                }
-            } catch (e2: Throwable) {
-                Logger2.log(x.logger, 1, e2, null, RepositoryLogMessage(this, 13), 4)
+            val ss = arrayOf(s1)
+            val database = f.database
+            // The update itself tells whether the name is stored. Looking the row up first would
+            // make an unreadable row seem absent and lead to a second row for the same name.
+            val updated = try {
+                (database.helper as DatabaseHelper).writableDatabase
+                    .update("USERATTRIBUTES", values, "attribute_name =? ", ss)
+            } catch (e1: Throwable) {
+                // A failed update says nothing about whether a row exists, so -1 keeps it apart
+                // from 0 and nothing is inserted.
+                SdkLog.print(1, e1, null, StorageErrorHandler(database, 0), 4)
+                -1
+            }
+            if (updated > 0) {
+                Logger2.log(x.logger, 0, null, null, RepositoryLogMessage(this, 11), 7)
+            } else if (updated == 0) {
+                Logger2.log(x.logger, 0, null, null, RepositoryLogMessage(this, 12), 7)
+                f.insert("USERATTRIBUTES", values)
             }
         } catch (e2: Throwable) {
             Logger2.log(x.logger, 1, e2, null, RepositoryLogMessage(this, 13), 4)
@@ -464,8 +486,9 @@
     }
 
     /**
-     * Returns the first row whose attribute_name matches, converted by the migrator. No row, a
-     * null cursor or any error gives null, and the cursor is always closed.
+     * Returns the first row whose attribute_name matches and which the migrator can convert. A
+     * matching row that fails conversion is logged and passed over. No such row, a null cursor or
+     * any other error gives null, and the cursor is always closed.
      */
     fun getUserAttribute(s1: String): ValuePair? {
         val x = second as SdkInstance
@@ -474,7 +497,16 @@
             Logger2.log(x.logger, 0, null, null, MultiLogMessage(this, 1, s1), 7)
             b = (third as Storage).query("USERATTRIBUTES",
                 QueryParams(DatabaseColumns.userAttributes, H1_2("attribute_name=?", arrayOf<String>(s1)), null, 0, 60))
-            if (b == null || !b.moveToFirst()) null else (fourth as LegacyStorageMigrator).userAttributeFromCursor(b)
+            var u: ValuePair? = null
+            if (b != null) {
+                // Several rows may share the name, so an unreadable one must not hide a good one.
+                while (u == null && b.moveToNext()) {
+                    u = convertRow(b, 21) {
+                        (fourth as LegacyStorageMigrator).userAttributeFromCursor(it)
+                    }
+                }
+            }
+            u
         } catch (e: Throwable) {
             Logger2.log(x.logger, 1, e, null, RepositoryLogMessage(this, 21), 4)
             null
